Applying a wallpaper distorts it whenever the image's proportions differ from the screen's. It gets stretched to the exact display size, so people and shapes look squashed. The applied wallpaper should fill the screen at its natural proportions, trimming only what overflows.

When the user taps to apply a wallpaper, setWall decodes the chosen drawable and passes it to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels. Width and height are scaled independently, so the aspect ratio is lost. The comment above that call even describes this: on a 1080 by 2400 screen every image becomes 1080 by 2400, whatever its own shape. A 1080 by 1920 image on that screen is stretched vertically by a factor of 1.25 and not at all horizontally. The wallpaper the user previewed is not the one they get.

The code suggests two alternatives. The first is to skip scaling and hand the raw bitmap to WallpaperManager together with suggestDesiredDimensions. How the launcher then crops or scrolls it varies by device, and setWall already calls suggestDesiredDimensions with the screen size, so the bitmap should match that size. The second is to fit the image inside the screen, which leaves bars. A center-crop avoids both problems. I scale uniformly by the larger of the two ratios, so the image covers the whole display, and then cut the excess equally from both sides. The result is still exactly width by height, so the later setBitmap calls, the FLAG_LOCK branch and suggestDesiredDimensions keep working unchanged. I put this in a small private static helper next to setWall, because it is pure bitmap arithmetic.

Rounding can make a scaled side one pixel short of the target. That would make Bitmap.createBitmap throw, because the crop rectangle would fall outside the bitmap. I therefore clamp each scaled dimension to at least the target. For the 1080 by 1920 example on 1080 by 2400, the scale is max(1.0, 1.25) = 1.25. The image becomes 1350 by 2400, the crop starts at x = 135, y = 0, and the final size is 1080 by 2400 with no distortion. An image that already matches the screen ratio gets a scale with no overflow, and the crop offsets are 0.

The WallpapersTest path, which calls show.setWall(null), should still run. A useful test would check that the produced bitmap has the display's dimensions. It would also check that, for a source with a different ratio, the crop offset matches the example above.

@@ -73,9 +73,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
         int width = dm.widthPixels;
-        // Scales to exactly the display's width and height, so an image with another aspect ratio
-        // is stretched; on a 1080 by 2400 screen, for example, every image becomes 1080 by 2400.
-        Bitmap bdest = Bitmap.createScaledBitmap(bsrc, width, height, true);
+        // Scales to cover the display's width and height while keeping the image's aspect ratio,
+        // then crops the overflow from the centre, so the result is exactly the screen size.
+        Bitmap bdest = scaleCenterCrop(bsrc, width, height);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             // The image's stream is done with once decoded.
@@ -94,6 +94,18 @@
         }
     }
 
+    // Scales src uniformly so it covers width by height, then cuts the excess equally from both sides.
+    private static Bitmap scaleCenterCrop(Bitmap src, int width, int height) {
+        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        // Never let rounding leave a side shorter than the target, or the crop would fall outside.
+        int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
+
     public void exit(View view) {
         finish();
     }
